The address tests check too little of the browsing address that gets saved. Unirii 10 and Unirii 50 share a street and a latitude, yet the search test never looks at longitude, the map test ignores street and latitude, and the two refusal tests compare only the street. The changed-details test never checks that nothing is saved while the disclaimer is showing. Each test should verify street, number and both coordinates, and the disclaimer must be shown to come before the save. Also cover a guest replacing Unirii 10 with Unirii 50, since that is the mix-up today's checks can miss.

These five tests all end by reading the browsing address through `currentAddress()`, but each one compares only a fragment of it. The search test compares the street, the number and the latitude. The map test waits for number 50 and then compares the longitude. Both refusal tests compare only the street, and the changed-details test waits for number 12 and then compares the street. No test looks at all four values, so each leaves room for a wrong address to pass.

The choice of fragments matters because of the fixtures. The map test gets from Unirii 10 to Unirii 50 with one horizontal drag: both of its offsets have a vertical part of `0f`, and its comment puts the distance at 0.0115 degrees east. The two addresses therefore share a street and a latitude, and differ only in number and longitude. A check on street or latitude cannot tell them apart.

Take the search test with a faulty save that stores street "Bulevardul Unirii", number "10" and latitude 44.4268, but longitude 26.1140. Today the street and number pair matches, the latitude matches within 1e-6, and the test passes although the saved point is that of number 50. With the longitude compared as well, 26.1140 is measured against 26.1025. The difference is 0.0115, far above 1e-6, so the test fails on the longitude.

The refusal tests are weaker still. Suppose the out-of-zone address is refused on screen, but its latitude and longitude have already been written over those of the browsing address. The street still reads "Bulevardul Unirii", so today's assertion passes. The claim is that the browsing address stays, and a stored address whose point has moved has not stayed. Comparing all four values makes that state fail on the latitude, the first coordinate compared.

The changed-details test has a gap of a different sort. It waits for the disclaimer message, clicks Continue and then waits for number "12". If the app saved the address first and asked afterwards, number 12 would already be there when the wait begins, and the test would pass. The order of the question and the save is what this case is about, so it has to read the browsing address while the disclaimer is still up. This run starts from onboarding, so I expect `null` at that moment.

I want one definition of what makes an address the right one, so I introduce a small private `Place` with street, number, latitude and longitude, and `assertBrowsingAddress` compares the saved address with it. Every test then states which address it expects and cannot quietly leave a value out. Adding the missing assertion to each test separately would also work today, but that is how the present uneven set of checks can come back.

An alternative for the refusals is to read the address before the attempt and compare the two objects afterwards. That relies on `AddressBo` having value equality, which I would still have to check, and it says nothing about whether the starting address is itself correct. Comparing named values with known expectations avoids both questions. It also gives each assertion its own message, so a failure says whether the street, the number, the latitude or the longitude is wrong.

The expected longitude of Unirii 10 is not asserted in the places I am changing, so I derive it. The map test asserts 26.1140 for number 50, and its comment gives 0.0115 degrees between the two, which leaves 26.1025. The coordinates here are written to four decimals, so I take that as the exact fixture value. If the backend data differs in a later decimal, the first run of the search test shows it at once, and the constant is then the only thing to correct.

I keep the tolerance at 1e-6 degrees, which the search test already uses for latitude and the map test for longitude. Nothing that is checked today becomes looser. The latitude check on the map test is new, and I expect it to hold at the same tolerance because the drag has no vertical movement that could shift it.

The map test also contains the steps that finish an address: wait for the details title, scroll to the save button, click it and wait for the new number. I need the same steps for a new case, so they move into `saveDetails`, which takes the expected `Place`. The wait stays on the number, because saving takes time and the number is what changes when moving between the two Unirii addresses. The full comparison runs only after that wait, so it does not read the old address too early.

The new case is a guest who browses for Unirii 10 and adds Unirii 50 as a new address. It is the accepting counterpart of the two refusals: it shows that an allowed address really replaces the old one, so an unchanged address after a refusal means something. Under the old style of check, comparing the street with "Bulevardul Unirii" would pass before and after the save alike. With the full comparison, the address must go from number 10 at 26.1025 to number 50 at 26.1140.

That case assumes the search for "Unirii 50" resolves to a single address and fills the field by itself, as the search for "Unirii 10" probably does. The test waits for the complete text "Bulevardul Unirii, nr. 50, Bucuresti" in the field before going on. If the search offered a list instead, it would stop at that wait with a clear description and not save something else.

For the changed-details test, the expected address after Continue is Unirii 10 with only the number replaced by "12". The user types a number and never touches the map, so the saved point should probably remain where the pin is. This is the one expectation I infer from the flow, and it deserves a look on the first run. It is also worth pinning down, because a typed number that silently moved the delivery point would go against what the disclaimer asks the user to confirm.

The tests should thus pin down three things: an accepted address is saved whole, a refused one changes none of the four values, and a changed one is not stored before the user confirms. I leave the on-screen checks as they are, including the cart test's check that the details title does not appear. Only test code changes, so the app behaves as before, and any new failure points either to a wrong fixture value or to a real fault in saving.

@@ -34,6 +34,40 @@
     @get:Rule
     val app = AppRun()
 
+    /** What tells one delivery address from another: its street and number, and the point the map has it at. */
+    private data class Place(
+        val street: String,
+        val streetNumber: String,
+        val latitude: Double,
+        val longitude: Double,
+    )
+
+    // The two addresses found for "Unirii" share their street and their latitude:
+    // only the number and the longitude tell them apart.
+    private val unirii10 = Place("Bulevardul Unirii", "10", 44.4268, 26.1025)
+    private val unirii50 = Place("Bulevardul Unirii", "50", 44.4268, 26.1140)
+
+    /** Checks every part of the browsing address, so that a mix of two addresses does not pass for either. */
+    private fun assertBrowsingAddress(expected: Place) {
+        val saved = currentAddress() ?: throw AssertionError("No browsing address is saved, expected $expected")
+        assertEquals("the street", expected.street, saved.street)
+        assertEquals("the street number", expected.streetNumber, saved.streetNumber)
+        assertEquals("the latitude", expected.latitude, saved.latitude, 1e-6)
+        assertEquals("the longitude", expected.longitude, saved.longitude, 1e-6)
+    }
+
+    /**
+     * Saves the details step as it was filled in, without changing a detail, and checks that the
+     * browsing address becomes the one expected. The number must differ from the one browsed for before.
+     */
+    private fun saveDetails(expected: Place) {
+        app.waitFor(app.text(R.string.addresses_step_two_title))
+        app.compose.onNodeWithText(app.text(R.string.addresses_save)).performScrollTo()
+        app.click(app.text(R.string.addresses_save))
+        app.waitUntil("the address saved") { currentAddress()?.streetNumber == expected.streetNumber }
+        assertBrowsingAddress(expected)
+    }
+
     /** The browsing address the app keeps (address.pb), read through its own repository. */
     private fun currentAddress(): app.addresses.AddressBo? {
         val component = (app.context as dagger.hilt.internal.GeneratedComponentManager<*>).generatedComponent()
@@ -47,9 +81,7 @@
         app.startAsGuestWithAddress("Unirii 10")
         // The stores list's header shows the address it browses for.
         app.waitFor("Bulevardul Unirii, nr. 10, Bucuresti")
-        val saved = currentAddress()!!
-        assertEquals("Bulevardul Unirii" to "10", saved.street to saved.streetNumber)
-        assertEquals(44.4268, saved.latitude, 1e-6)
+        assertBrowsingAddress(unirii10)
     }
 
     /**
@@ -100,11 +132,7 @@
         onMap({ down(center + Offset(67.dp.toPx(), 0f)) }, { moveTo(center - Offset(66.98.dp.toPx(), 0f)) }, { up() })
         app.waitUntil("the address under the pin") { field() == "Bulevardul Unirii, nr. 50, Bucuresti" }
         app.click(app.text(R.string.addresses_continue))
-        app.waitFor(app.text(R.string.addresses_step_two_title))
-        app.compose.onNodeWithText(app.text(R.string.addresses_save)).performScrollTo()
-        app.click(app.text(R.string.addresses_save))
-        app.waitUntil("the address saved") { currentAddress()?.streetNumber == "50" }
-        assertEquals(26.1140, currentAddress()!!.longitude, 1e-6)
+        saveDetails(unirii50)
     }
 
     /** Job 8.3's zone check (78005): an address no store delivers to is refused; the browsing address stays. */
@@ -120,7 +148,24 @@
         }
         app.click(app.text(R.string.addresses_geocode_address))
         app.waitFor(app.text(R.string.addresses_error_address_out_of_delivery_zone))
-        assertEquals("Bulevardul Unirii", currentAddress()!!.street)
+        assertBrowsingAddress(unirii10)
+    }
+
+    /**
+     * Job 8.3, the address accepted: a guest who browses for Unirii 10 adds Unirii 50, which stores
+     * deliver to as well; it takes the place of the browsing address in every part.
+     */
+    @Test
+    fun newAddressReplacesTheBrowsingAddress() {
+        app.startAsGuestWithAddress("Unirii 10")
+        app.click("Bulevardul Unirii, nr. 10, Bucuresti")
+        assertBrowsingAddress(unirii10)
+        app.click(app.text(R.string.addresses_add_new_address))
+        app.waitUntil("the address field") { app.compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+        app.compose.onNode(hasSetTextAction()).performTextInput("Unirii 50")
+        app.waitUntil("the address found") { field() == "Bulevardul Unirii, nr. 50, Bucuresti" }
+        app.click(app.text(R.string.addresses_geocode_address))
+        saveDetails(unirii50)
     }
 
     /** Job 8.1: a signed-in user picks an address an earlier order went to; it becomes the browsing address. */
@@ -203,7 +248,7 @@
         // The step answers with its error dialog (OK / Cancel) instead of the address's details.
         app.waitFor(app.text(android.R.string.ok))
         assertEquals(false, app.shows(app.text(R.string.addresses_step_two_title)))
-        assertEquals("Bulevardul Unirii", currentAddress()!!.street)
+        assertBrowsingAddress(unirii10)
     }
 
     /**
@@ -223,9 +268,12 @@
         app.compose.onNodeWithText(app.text(R.string.addresses_save)).performScrollTo()
         app.click(app.text(R.string.addresses_save))
         app.waitFor(app.text(R.string.addresses_add_address_step_two_disclaimer_message))
+        // While the popup asks, nothing is saved yet.
+        assertEquals(null, currentAddress())
         app.click(app.text(R.string.addresses_continue))
         app.waitUntil("the address saved") { currentAddress()?.streetNumber == "12" }
-        assertEquals("Bulevardul Unirii", currentAddress()!!.street)
+        // Only the number was typed: the pin, and with it the point saved, is still where Unirii 10 is.
+        assertBrowsingAddress(unirii10.copy(streetNumber = "12"))
     }
 
     /**
